Deleting a product goes through a confirmation dialog, and every time that dialog fragment is created it builds a database reference for the product. This also happens when the fragment is recreated after a configuration change, and when the user only opens the dialog and cancels it. The click handler then reads each argument from the bundle again. Creating the dialog should do no database-layer work at all. The reference should be built only when the user actually confirms. The write, the feed entry and the finishing of the activity must behave exactly as they do now.

Today `onCreate` calls `InvoiceMakerService.makeFirebase()` and chains `.child("products").child(getCompanyId()).child(getProductId())`. The result goes into `mProductFirebase`. The comment above it says this is so the positive-button handler can write without a null check. The cost is paid on every creation of the fragment. That covers the first show, every recreation after rotation or another configuration change, and every time the user opens the dialog only to press cancel. Only the `BUTTON_POSITIVE` branch of the listener ever uses the reference.

Dialogs like this are opened and dismissed far more often than they are confirmed, so the creation path is the one that runs most. `makeFirebase()` probably resolves the database instance and a root reference. Each `child` call then parses and validates a path segment and allocates a new reference object. None of that is needed to show a message and two buttons. The reference also survives in the field for the whole life of the fragment, even though it is only needed for one write.

The way to take this off the creation path is to defer it. `onCreate` should only pull the three plain strings out of the argument bundle. The reference gets built inside the confirmation branch, just before `updateChildren`. I will add a small private helper that builds the same chain of `products`, company id and product id. It runs once, on the click that needs it. This keeps the null-safety the old comment cared about: the handler never reads a field that might be unset, because it builds what it needs on the spot.

I considered keeping the field and filling it lazily on first use. That would add a null check and mutable state for a value used at most once before `getActivity().finish()`. Building it directly in the handler is simpler and costs the same on the confirm path. I also considered keeping the three private getters, which call `getArguments().getString(...)` on every use. The confirm branch calls them three times, all for the feed item. Reading the bundle once in `onCreate` into `mCompanyId`, `mProductId` and `mProductName` removes those repeated lookups. With the getters no longer called, they can go, and the helper takes their place at the bottom of the class.

The observable behaviour on confirm stays the same. `updateChildren` still gets `ImmutableMap.of("deleted", true)` on the node `products/<companyId>/<productId>`. `pushCompanyFeedItem` still gets `CompanyFeedItem.productDeleted` with company id, product id, product name and `InvoiceMakerService.getUserEmail()`, in that order. The activity is still finished afterwards, and the dialog is still dismissed first for either button.

Take an example. `ManageProductFragment` calls `instantiate(getCompanyId(), getProductId(), ...)`, say with company "c1", product "p7" and name "Widget". Today, opening the dialog builds the reference for `products/c1/p7` in `onCreate`. Rotating the device builds it again. Pressing cancel leaves both references unused. With the change, opening reads "c1", "p7" and "Widget" into fields, rotating reads them again, and cancelling builds no reference at all. Pressing yes instead builds `products/c1/p7` once, writes `deleted: true`, and pushes the feed item with "c1", "p7" and "Widget". That is what happens today.

There is one edge case. Previously, a missing argument bundle made `onCreate` fail through `getArguments().getString`. That still happens now, because `onCreate` calls `args.getString` on the same bundle. A null id inside a present bundle would previously have been handed to `child` during `onCreate`. Now it only reaches `child` on confirmation. Callers always go through `instantiate` with real ids, so this only moves when an invalid call would fail, not whether it fails. The argument keys `company_id`, `product_id` and `product_name` stay unchanged, so saved fragment state and `instantiate` keep working.

Two comments need updating. The header comment says `onCreate` builds the database reference. It must now say that `onCreate` reads the ids and name, and that the reference is built only on confirmation. The comment above the old assignment in `onCreate` talks about the reference being ready before `onCreateDialog`. That becomes false and is replaced with one explaining why only plain values are read there. The `DatabaseReference` import stays, because the new helper returns that type.

For tests, I would check that creating the fragment and dismissing it with the negative button never calls `makeFirebase()`. I would also check that a positive click writes to `products/<companyId>/<productId>` with the same values as before, and passes the same three strings plus the user email to the feed item. A recreation test should confirm that the restored fragment still has its ids, since they come back from the argument bundle in `onCreate`.

Nothing outside this class needs to change. `instantiate` keeps its signature and parameter order, and its documentation about that order still holds. The listener still handles both buttons. The only difference a caller could notice is that showing and cancelling the dialog no longer touches the database layer.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting a product. On confirmation it soft-deletes the product by
  * setting "deleted" to true under products/companyId/productId. It then pushes a product-deleted
  * feed entry with the product name and the current user's email, and finishes the hosting
- * activity. onCreate builds the database reference from the company and product ids that
- * instantiate put in the arguments, so those arguments must be present before the fragment is
- * created.
+ * activity. onCreate reads the company id, product id and product name that instantiate put in
+ * the arguments, so those arguments must be present before the fragment is created. The database
+ * reference is built only when the user confirms, so showing, recreating or cancelling the dialog
+ * never touches the database layer.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -25,15 +26,22 @@
 
     public static final String TAG = DeleteProductConfirmationDialog.class.getName();
 
-    private DatabaseReference mProductFirebase;
+    // Read once from the arguments in onCreate; the click handler uses these directly instead of
+    // going back to the argument bundle for every value.
+    private String mCompanyId;
+    private String mProductId;
+    private String mProductName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reference is ready before onCreateDialog, so the positive-button handler can write
-        // without checking for null.
-        mProductFirebase = InvoiceMakerService.makeFirebase()
-                .child("products").child(getCompanyId()).child(getProductId());
+        // Only the plain argument values are read here. Building the database reference is left
+        // to the confirmation path, because most dialogs are created (and recreated on
+        // configuration changes) without ever being confirmed.
+        Bundle args = getArguments();
+        mCompanyId = args.getString("company_id");
+        mProductId = args.getString("product_id");
+        mProductName = args.getString("product_name");
     }
 
     @Override
@@ -47,8 +55,8 @@
                 dialogInterface.dismiss();
                 if (i == AlertDialog.BUTTON_POSITIVE) {
                     // mark the product as deleted
-                    mProductFirebase.updateChildren(ImmutableMap.of("deleted", true));
-                    InvoiceMakerService.pushCompanyFeedItem(CompanyFeedItem.productDeleted(getCompanyId(), getProductId(), getProductName(), InvoiceMakerService.getUserEmail()));
+                    makeProductFirebase().updateChildren(ImmutableMap.of("deleted", true));
+                    InvoiceMakerService.pushCompanyFeedItem(CompanyFeedItem.productDeleted(mCompanyId, mProductId, mProductName, InvoiceMakerService.getUserEmail()));
                     // Ends the screen showing the product once it is flagged as deleted.
                     getActivity().finish();
                 }
@@ -63,16 +71,13 @@
                 .create();
     }
 
-    private String getCompanyId() {
-        return getArguments().getString("company_id");
-    }
-
-    private String getProductId() {
-        return getArguments().getString("product_id");
-    }
-
-    private String getProductName() {
-        return getArguments().getString("product_name");
+    /**
+     * Builds the reference to products/companyId/productId. Called only from the confirmation
+     * branch, so dialogs that are cancelled or recreated never pay for it.
+     */
+    private DatabaseReference makeProductFirebase() {
+        return InvoiceMakerService.makeFirebase()
+                .child("products").child(mCompanyId).child(mProductId);
     }
 
     /**
